Catalogue search mixes everything it finds. A query that matches films, shows and channels gives one grid with movies first, then series, then live channels, so someone looking for a channel must scroll past every film. A channel that shares its id with a matching movie never appears.

While a query is present, let the user narrow the matches to movies, series or live channels, with the number of matches shown for each kind. All kinds together stays the default and lists what it lists today. The result count names the chosen kind, switching starts the grid at the top, and emptying the query returns to all kinds. Existing callers must keep working.

The search screen collects three lists from the repository, movies, series and live channels, and then forgets which list an item came from. It concatenates them into one catalog, filters that on title, genre or category name, and hands the result to a single grid. Once the matches are joined, the user has no way to say that only channels are of interest.

The order makes this worse for live channels. The join puts movies first, then series, then channels, and the filter keeps that order. A broad query such as a genre name can match many films, and every matching channel then sits below all of them. On a screen driven by a remote control, that is a long way to travel.

There is a second effect that is easier to miss. The grid deduplicates by id, because its keys must be unique, and distinctBy keeps the first entry for each id. If a movie and a channel share an id and both match the query, the movie wins and the channel cannot be reached from that query at all. I do not know whether the repository guarantees ids that are unique across kinds, and this code does not assume it.

Take the query "news" with one movie, id 7, titled "Newsroom", no series, and two channels, id 7 "World News" and id 9 "News 24". Today the filter returns three items, deduplication leaves two, and the screen says "2 results found" with the movie and "News 24". "World News" is lost. With narrowing by kind, the combined view still shows those two, while the choices read All 2, Movies 1, Series 0 and Live TV 2. Choosing Live TV shows both channels under "2 results found in Live TV".

That example decides where the work belongs. Narrowing the already deduplicated list would be the smallest step, but the channel with id 7 is gone by then, so the Live TV view would still miss it. The split has to happen while the three source lists are still separate, and deduplication has to run once per kind. It also avoids relying on some type field of MediaItem: the source list already tells me the kind.

So I put the search itself into a plain function, searchByScope, that takes the query and the three lists and returns one deduplicated list for each SearchScope. The combined entry joins the filtered lists in the order movies, series, channels. Filtering each list and then joining gives the same sequence as joining and then filtering, so the default view does not change. A blank query returns an empty map, just as it gives an empty list now.

Computing all four lists together is deliberate. The numbers beside the choices need every kind anyway, and switching between kinds then becomes a map lookup instead of another pass over the catalogue. The remember block keeps its present keys, the query and the three list values, and the chosen kind stays out of them. Each item is still tested against the query once per computation.

The matching rule moves into matchesSearch without any change: the trimmed, lowercased needle is looked for in the lowercased title, genre and category name. I considered ranking title matches above genre matches as another way to shorten the scrolling. That would reorder the results everyone gets today, and it still would not let someone ask for channels only, so I leave the order alone.

The chosen kind is local state of the screen rather than a new parameter. The existing Java caller passes the repository, a click handler and null for the modifier, followed by the Compose arguments, so the signature of searchScreen has to stay exactly as it is. Nothing outside the screen needs to know the selection either.

The selection needs a sensible lifetime. It should survive edits to the query, because someone refining a channel search does not want to choose Live TV again after each letter. It should not survive an emptied field, since the choices are hidden then and a forgotten filter would silently narrow the next search. Keying the remembered state on whether the query is blank gives both, and it works the same however the text is cleared.

For the choices themselves I use a small composable built from Row, Text and selectable, rather than the Material filter chip, which has been marked experimental in some releases and could need an opt-in. The selected one gets a tinted background and accent text. Focus is drawn as a separate accent border from an interaction source, so on a television the user can tell the focused choice from the selected one. The radio button role and the selectable group give accessibility services the same information. The choices sit in a LazyRow, because four labels with counts may not fit across a narrow phone.

A kind with no matches stays selectable. Disabling it would be awkward when the user has picked Movies and then types a letter that removes the last film, because the current selection would suddenly be unavailable. Instead the line above the grid reads "0 results found in Movies", and the counts beside the other choices show where the matches are. For the combined view that line keeps its present wording.

The grid position needs attention too. The grid keeps its scroll state across data changes, so a user far down the combined list could land in the middle of the movies after switching. Giving the grid a LazyGridState remembered per scope starts each switch at the top. Typing within one kind keeps the same state object, which matches how the grid behaves today. The state is no longer saveable, but the query beside it is only remembered, so there is no search to restore the position for anyway.

A test should call searchByScope with the "news" lists above and check the ids for every scope: 7 and 9 for the combined list, 7 for movies, none for series, and 7 and 9 for live, where id 7 is the channel. It should also cover a repeated id inside one list, a blank query giving an empty map, and a padded mixed-case query such as "  Drama " matching a genre of "drama". A UI test is worth having for two things: that emptying the query returns the selection to All, and that the count line names the chosen kind. The counts of the three kinds may add up to more than the combined count when ids are shared, and a test should treat that as correct.

@@ -2,7 +2,8 @@
  * Gathers static helpers in the companion object of an abstract class: text-direction and ellipsis
  * offsets for laid-out text, bit packing of value pairs into a Long, RecyclerView scrollbar
  * arithmetic, an HTTP status line parser, and a trace-enabled check. It also builds three Compose
- * screens: an account dialog, a titled row of media cards and a catalogue search. The icon fields
+ * screens: an account dialog, a titled row of media cards and a catalogue search whose matches can
+ * be narrowed to movies, series or live channels. The icon fields
  * and the two reflective trace fields are shared mutable state in the companion. They start null
  * or zero and are filled on first use, so later calls reuse them. The three scrollbar functions
  * share one guard and read the same pair of first and last visible children.
@@ -13,7 +14,9 @@
 import android.os.Trace
 import android.text.Layout
 import android.view.View
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -29,9 +32,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -51,6 +57,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,6 +90,17 @@
  */
 abstract class ComposeHelpers {
 
+    /**
+     * Part of the catalogue that searchScreen shows matches from. The label is the text of the
+     * choice in the filter row, and the declaration order is the order of that row.
+     */
+    enum class SearchScope(val label: String) {
+        ALL("All"),
+        MOVIES("Movies"),
+        SERIES("Series"),
+        LIVE("Live TV")
+    }
+
     companion object {
         @JvmField
         var iconCache: ImageVector? = null
@@ -670,8 +688,83 @@
         }
 
         /**
+         * Returns true if the title, genre or category name contains needle, which must already be
+         * trimmed and lowercased.
+         */
+        @JvmStatic
+        fun matchesSearch(item: MediaItem, needle: String): Boolean {
+            return item.title.lowercase().contains(needle) ||
+                    item.genre.lowercase().contains(needle) ||
+                    item.categoryName.lowercase().contains(needle)
+        }
+
+        /**
+         * Matches for every scope at once, each list free of repeated ids. A blank query gives an
+         * empty map. Ids are deduplicated per scope, so a channel that shares its id with a movie is
+         * hidden behind the movie in ALL but still listed in LIVE.
+         */
+        @JvmStatic
+        fun searchByScope(
+            query: String,
+            movies: List<MediaItem>,
+            series: List<MediaItem>,
+            channels: List<MediaItem>
+        ): Map<SearchScope, List<MediaItem>> {
+            if (query.isBlank()) return emptyMap()
+            // Trimmed and lowercased, so "  Drama " matches a genre of "drama". Kotlin's lowercase
+            // uses the invariant locale.
+            val needle = query.trim().lowercase()
+            val movieMatches = movies.filter { matchesSearch(it, needle) }
+            val seriesMatches = series.filter { matchesSearch(it, needle) }
+            val channelMatches = channels.filter { matchesSearch(it, needle) }
+            return mapOf(
+                // Joined in the order movies, series, channels, so after distinctBy the first entry
+                // for an id from this order is the one shown.
+                SearchScope.ALL to (movieMatches + seriesMatches + channelMatches).distinctBy { it.id },
+                SearchScope.MOVIES to movieMatches.distinctBy { it.id },
+                SearchScope.SERIES to seriesMatches.distinctBy { it.id },
+                SearchScope.LIVE to channelMatches.distinctBy { it.id }
+            )
+        }
+
+        /**
+         * One choice of the search filter row: a label and its number of matches. Selection tints
+         * the chip, while focus draws a border, so the two can be told apart on a TV.
+         */
+        @JvmStatic
+        @Composable
+        fun searchScopeChip(label: String, count: Int, selected: Boolean, onSelect: () -> Unit) {
+            val colors = LocalThemeTokens.current
+            val interactionSource = remember { MutableInteractionSource() }
+            val focusState = interactionSource.collectIsFocusedAsState()
+            val shape = RoundedCornerShape(8.dp)
+            Row(
+                modifier = Modifier.clip(shape)
+                    .background(if (selected) colors.primaryAccent.copy(alpha = 0.2f) else colors.surface)
+                    .border(2.dp, if (focusState.value) colors.primaryAccent else Color.Transparent, shape)
+                    .selectable(
+                        selected = selected,
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.RadioButton,
+                        onClick = onSelect
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    label, color = if (selected) colors.primaryAccent else colors.textPrimary,
+                    fontSize = 13.sp, fontWeight = FontWeight.SemiBold
+                )
+                Text(count.toString(), color = colors.textSecondary, fontSize = 13.sp)
+            }
+        }
+
+        /**
          * Search over the catalogue: movies, series and live channels matched on title, genre or
-         * category. The body builds on Modifier and does not read modifier.
+         * category, shown together or narrowed to one of the three. The body builds on Modifier and
+         * does not read modifier.
          */
         @JvmStatic
         @Composable
@@ -680,33 +773,21 @@
             onItemClick: (MediaItem) -> Unit,
             modifier: Modifier? = null
         ) {
-            // Keeps the query in remembered state and collects three repository flows. It filters
-            // their combined lists whenever any of them changes, and shows a grid of matches or a
-            // hint when the query is blank.
+            // Keeps the query and the chosen scope in remembered state and collects three repository
+            // flows. It searches their lists whenever any of them changes, and shows a filter row
+            // with a grid of matches, or a hint when the query is blank.
             val colors = LocalThemeTokens.current
             val query = remember { mutableStateOf("") }
+            // Keyed on blankness, so the scope survives edits to the query but returns to ALL once
+            // the field is emptied and the filter row disappears.
+            val scope = remember(query.value.isBlank()) { mutableStateOf(SearchScope.ALL) }
             val moviesState = repository.movies.collectAsState()
             val seriesState = repository.series.collectAsState()
             val channelsState = repository.liveChannels.collectAsState()
             // Keyed on the query and all three lists, so new data from any flow or a new keystroke
-            // recomputes the matches.
+            // recomputes the matches. The scope is no key, since every scope is computed at once.
             val results = remember(query.value, moviesState.value, seriesState.value, channelsState.value) {
-                if (query.value.isBlank()) {
-                    emptyList<MediaItem>()
-                } else {
-                    // Trimmed and lowercased, so "  Drama " matches a genre of "drama". Kotlin's
-                    // lowercase uses the invariant locale.
-                    val needle = query.value.trim().lowercase()
-                    // Joined in the order movies, series, channels, so after distinctBy the first
-                    // entry for an id from this order is the one shown.
-                    val catalog = moviesState.value + seriesState.value + channelsState.value
-                    // Matches on title, genre or category name
-                    catalog.filter { item ->
-                        item.title.lowercase().contains(needle) ||
-                                item.genre.lowercase().contains(needle) ||
-                                item.categoryName.lowercase().contains(needle)
-                    }
-                }
+                searchByScope(query.value, moviesState.value, seriesState.value, channelsState.value)
             }
             Column(modifier = Modifier.fillMaxSize().background(colors.background).padding(24.dp)) {
                 Text(
@@ -739,16 +820,34 @@
                     )
                 )
                 if (!query.value.isBlank()) {
-                    // Grid keys must be unique, so results are deduplicated by id; the count shown
-                    // is the number of deduplicated results.
-                    val uniqueResults = remember(results) { results.distinctBy { it.id } }
+                    // Grid keys must be unique, and each scope's list is already deduplicated by id;
+                    // the count shown is the number of results in the chosen scope.
+                    val uniqueResults = results[scope.value].orEmpty()
+                    // A scope without matches stays selectable, so the selection remains valid while
+                    // the query is being edited.
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).selectableGroup(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(SearchScope.values()) { choice ->
+                            searchScopeChip(
+                                label = choice.label,
+                                count = results[choice].orEmpty().size,
+                                selected = choice == scope.value,
+                                onSelect = { scope.value = choice }
+                            )
+                        }
+                    }
+                    val scopeSuffix = if (scope.value == SearchScope.ALL) "" else " in ${scope.value.label}"
                     Text(
-                        "${uniqueResults.size} results found", modifier = Modifier.padding(bottom = 12.dp),
+                        "${uniqueResults.size} results found$scopeSuffix", modifier = Modifier.padding(bottom = 12.dp),
                         color = colors.textSecondary, fontSize = 13.sp
                     )
                     // Adaptive cells fit as many columns of at least 150 dp as the width allows.
                     LazyVerticalGrid(
                         columns = GridCells.Adaptive(150.dp),
+                        // A new state for each scope, so switching starts the grid at the top.
+                        state = remember(scope.value) { LazyGridState() },
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
